When a user types their own money box name on the opening screen, the keyboard cannot take them any further: they have to leave it and tap Continue. Let the keyboard's Done key confirm the name and move on, but only when Continue itself is available.

The name field already gets its listeners in initView, and the comment there says that tapping the field leaves it focused, with Continue enabled only if it already holds text. That covers what the user types, but nothing in this setup reacts to the keyboard's action key. After typing a name, the user still has to find the Continue button, which the open keyboard probably covers on smaller screens.

I want Done to behave as a second way of pressing Continue, not as a second route with its own rules. The listener therefore calls performClick on btnContinue, so whatever the button does on a tap also happens here, and the two cannot drift apart. The catch is that performClick runs the click listener even on a disabled button, so I have to check isEnabled first. Repeating the name and category conditions inside the listener would only duplicate a decision that the button's state already carries.

Suppose the field holds "Bike" and Continue is enabled. Today Done gets only the platform's default handling, and the user stays on the screen. With the listener, the keyboard is hidden, the button's click runs and the action is reported as handled. If the field is empty and Continue is disabled, the listener returns false, so the platform's default for Done still closes the keyboard and nothing is opened. Any other action id also returns false and keeps its default handling, including a hardware Enter that arrives without the Done id.

I set the ime options in code so that the key does not depend on what the layout asks for. This replaces any ime options the layout declares, and a multi-line field would still show Enter instead of Done, so the layout has to be checked for both. A test should pin down that Done with Continue enabled triggers exactly one click, that Done with it disabled triggers none and returns false, and that an action such as IME_ACTION_NEXT is left alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 
@@ -108,6 +109,23 @@
     }
 
     private void initView(){
+        // Asks the keyboard for a Done key, which confirms the typed name in the same way as
+        // tapping Continue.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            // performClick works on a disabled button too, so the state is checked here. Returning
+            // false leaves the default handling of Done, which only closes the keyboard.
+            if(!btnContinue.isEnabled())
+                return false;
+
+            hideKeyboard();
+            btnContinue.performClick();
+            return true;
+        });
+
         // Tapping the field drops any chip choice and resets the category to 0. Because the field
         // is focused afterwards, validateNextButton then enables Continue only if the field
         // already holds text.
